The code that opens the captcha popup only learns about a pass. If the user closes the popup with the close button, the back key or a tap outside, or runs into the failure limit, the popup disappears and the caller hears nothing, so a screen waiting for the result cannot re-enable its controls or offer another try. Callers should be able to learn that the check failed at the limit, or that the user gave up, and to tell the two apart. Existing callers that handle only success, including those passing a lambda, must keep working unchanged.

The popup has three kinds of ending, and its listener hears about one. A pass leads to success() after a 400 ms delay. Reaching the failure limit shows a toast and dismisses, and the comment there says outright that no listener call is made because CaptchaListener reports only success. The third ending is the user leaving: the popup is outside-touchable and focusable with a background set, so a tap outside or the back key closes it, and the close button does so through CloseClickListener. None of these reaches the caller.

The cause is the shape of the interface. It has a single method, success(), so there is nothing the popup could call for the other endings. A caller that disables a button while the captcha is up has no moment at which to enable it again unless the user passes. The toast at the limit informs the user but not the program.

The listener needs two more notifications, failed() and cancelled(). The obvious risk is compatibility: the login screen passes a lambda, so CaptchaListener must keep exactly one abstract method. Making the new methods default methods with empty bodies does that. A lambda still supplies success() and ignores the rest, and any class that implements the interface compiles as it is. A second listener type or a second showPopupWindow overload would also be compatible, but it would split one result across two objects for no gain. Default methods on older Android versions depend on the build desugaring them; the project already compiles lambdas, so it probably does, but the minimum SDK setting is worth checking.

Next comes where to detect that the user left. Hooking the close button alone would miss the back key and the outside tap, and handling each route separately would be easy to get wrong. PopupWindow already has one point that dismissal passes through, its OnDismissListener, so I report from there. The only thing to check is that CloseClickListener does not install a dismiss listener of its own, since the popup holds just one; it probably only calls dismiss().

A dismissal by itself does not say why it happened, so the popup needs a small piece of state. I start each popup with the outcome CANCELLED and let the captcha callbacks overwrite it: PASSED in onAccess, FAILED in onMaxFailed. When the popup closes, the reporter calls failed() or cancelled() according to that value and does nothing for PASSED, because the delayed callback still delivers success() itself. Keeping the success path where it is means its delay and its order relative to the dismissal do not move.

The delay holds the one subtle case. If the user passes and then taps close within the 400 ms, the popup goes away before the success callback runs. Setting PASSED only when the delay expires would make that dismissal look like giving up, and the caller would get cancelled() followed by success(). So the outcome is recorded as the first thing in onAccess, before anything is posted. For the same reason FAILED has to be set before pop.dismiss() in onMaxFailed, because dismiss() invokes the dismiss listener before it returns.

Take a user who reaches the limit. Today the toast "验证失败超过5次，请重试" appears, the popup closes and the listener gets no call. With the new lines the outcome is FAILED when dismiss() runs, so the listener gets failed() once. Take a user who presses back straight away: today there is silence, and afterwards the outcome is still CANCELLED and the listener gets cancelled(). Someone who passes and waits gets success() in both cases, and nothing further from the dismissal.

A null listener stays legal, as the comment about the success callback says, so the reporter returns early when there is none. A single failed attempt does not count as an ending; someone who misses once and then closes the popup has given up, and cancelled() is the right word for that. An activity torn down while the popup is open probably never calls dismiss(), so I make no promise of a notification there. The header comment and the one in onMaxFailed both state that the limit is silent, and both have to be corrected.

A test should pin the exclusivity: with a recording listener, each ending yields exactly one call, be it success(), failed() or cancelled(). It should include closing during the 400 ms after a pass, where only success() may arrive, and a run with a null listener for each ending. A lambda passed as the listener is worth compiling in a test too, since a second abstract method would break it.

@@ -3,7 +3,9 @@
  * outcomes into popup actions. The close button dismisses it through CloseClickListener. A pass
  * waits 400 ms, then notifies the optional CaptchaListener and dismisses. A single failure shows a
  * toast and resets the captcha, leaving the popup open, while reaching the failure limit shows a
- * toast and dismisses without notifying the listener.
+ * toast, dismisses and tells the listener that the check failed. Closing the popup before either
+ * ending, by the close button, the back key or a tap outside, tells the listener that the user
+ * cancelled.
  */
 package com.callezo.captcha;
 
@@ -28,6 +30,10 @@
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        // Every way of closing the popup passes through the dismiss listener, so the endings other
+        // than a pass are reported from there.
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
+        pop.setOnDismissListener(reporter);
 
         //显示PopupWindow
         View rootview = context.getWindow().getDecorView();
@@ -48,6 +54,9 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
+                // Recorded before the delay starts, so that closing the popup during the delay is
+                // not taken for a cancellation.
+                reporter.outcome = Outcome.PASSED;
                 // A 400 ms delay posted to the UI thread postpones both the success callback and
                 // the dismissal; listener may be null.
                 captcha.postDelayed(new Runnable() {
@@ -71,14 +80,49 @@
             @Override
             public String onMaxFailed() {
                 Toast.makeText(context, "验证失败超过5次，请重试", Toast.LENGTH_SHORT).show();
-                // Dismisses at once, with no delay and no listener call, since CaptchaListener
-                // reports only success.
+                // Dismisses at once, with no delay. The outcome is set first, because dismiss()
+                // calls the reporter before it returns.
+                reporter.outcome = Outcome.FAILED;
                 pop.dismiss();
                 return "";
             }
         });
     }
+
+    private enum Outcome { PASSED, FAILED, CANCELLED }
+
+    /**
+     * Tells the listener about the endings other than a pass. A popup counts as cancelled until
+     * the captcha says otherwise; a pass is reported by the captcha callback after its delay.
+     */
+    private static class OutcomeReporter implements PopupWindow.OnDismissListener {
+        private final CaptchaListener listener;
+        private Outcome outcome = Outcome.CANCELLED;
+
+        OutcomeReporter(CaptchaListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (listener == null)
+                return;
+            if (outcome == Outcome.FAILED)
+                listener.failed();
+            else if (outcome == Outcome.CANCELLED)
+                listener.cancelled();
+        }
+    }
+
     public interface CaptchaListener{
         public void success();
+
+        /** The failure limit was reached and the popup has closed. Does nothing by default. */
+        default void failed() {
+        }
+
+        /** The user closed the popup without passing. Does nothing by default. */
+        default void cancelled() {
+        }
     }
 }
